The login check in the shared page base does not handle incomplete login states well. When no user is cached, checkUserLogin both jumps straight to the sign-in page and then shows the "please log in" dialog on top of it. A cached user whose token is empty or only blanks passes the check as logged in. When the auth cache has no record, the user's auth list holds a single null entry. The check should only ask through the dialog, should reject blank tokens, and the auth list should simply be empty.

Today getUserEntity does two things at once. It reads the logged-in user from LoginUserCache and, when that read gives null, calls startWithPop(new SignInDelegate()) before returning null. Every caller that only wants to know whether someone is logged in therefore pays for a navigation side effect, whether it wants one or not.

checkUserLogin is such a caller. Its condition is null != getUserEntity() && null != getUserEntity().getToken(). With no user cached, the first getUserEntity call has already popped this page and started SignInDelegate. Only after that does the else branch build a BaseDialog asking "请登录后再进行操作，是否登录？". If the user confirms, the dialog starts SignInDelegate a second time from the parent delegate. The existing comment above the condition already admits this order of events. The method is meant to ask first and navigate only on confirmation, and the current order defeats that.

The same condition only rejects a null token. A cached LoginUserEntity whose token is "" or "   " passes the check and returns true. The page then goes on to make requests with a token that cannot identify anyone. When the check returns true, the page behaves as if the user were logged in, so an empty token is as useless as a missing one and should be treated the same way.

The third gap is in how the auth list is built. getUserEntity always creates a list, adds whatever UserAuthCache.getInstance().searchLoginUser() returns, and sets it on the entity. If the auth cache has no record, the list is [null]. Code that walks userAuthList, or takes its first element and reads a field, then fails on a value the list claims to hold. An empty list states the real situation: there is no auth record.

My plan is to split the cache read from the redirect. A private loadUserEntity does what the top half of getUserEntity does now. It assigns loginUserEntity from LoginUserCache and, when that is non-null, attaches the auth list, adding the auth entry only if it is non-null. It never navigates. getUserEntity keeps its public shape: it calls loadUserEntity and, exactly as before, calls startWithPop(new SignInDelegate()) and returns null when there is no user. MyInfoDelegate reads getLogo, getMobile and getSex from getUserEntity(), and UpdatePasswordDelegate and the order detail pages pass getUserId() as "uid". All of these see the same result as today whenever a user is cached. The only difference for them is the list content when auth is missing.

checkUserLogin then calls loadUserEntity once and hands the result to a small static helper, hasUsableToken. The helper returns false for a null entity, a null token, or a token whose trim() is empty. If that is true the method returns true. Otherwise it falls through to the existing dialog, unchanged. The cache is now read once instead of twice when a user exists, because the old condition called getUserEntity twice.

I considered keeping getUserEntity in checkUserLogin and only tightening the token test. That would fix the blank token but would still fire startWithPop before the dialog for a missing user, and that is the most visible problem. I also considered adding a boolean parameter to getUserEntity to switch the redirect off. That changes a public signature that subclasses call everywhere. A private reader keeps the public surface as it is.

For the blank test I use trim().length() > 0 instead of pulling in an Android text helper. The file currently imports nothing from the platform text package, and trimming is all this check needs. I keep hasUsableToken private and static because it depends only on its argument. I place it at the end of the class so the getters stay grouped together.

loadUserEntity assigns the field, just as getUserEntity does today. A checkUserLogin call therefore refreshes loginUserEntity too. The field comment currently says it is set by every getUserEntity call, so it needs to name checkUserLogin as well. The header comment describes the list as one element and says only that checkUserLogin asks through a dialog, so both lines need rewording. The old comment above the condition in checkUserLogin becomes false and gets replaced by one that describes the single, non-redirecting read and the blank-token rule. The getToken comment still holds, because getToken still goes through getUserEntity and can still trigger the redirect on its first call.

Now two cases with concrete values. A cached user with token "" and no auth record: today getUserEntity returns the entity with userAuthList = [null], and checkUserLogin sees a non-null token and returns true without a dialog. Afterwards the list is empty, hasUsableToken sees "" trimmed to length 0, and checkUserLogin shows the dialog and returns false. No user cached at all: today checkUserLogin calls startWithPop(new SignInDelegate()), then shows the dialog, and returns false. Afterwards it shows only the dialog and returns false. SignInDelegate opens only if the user taps OK, through getParentDelegate().start.

Some behaviour deliberately stays the same. getToken still returns the raw token, so a blank token still comes back as "" from the getter. I only change what counts as logged in for the check, not what the getters report. A user with token "abc" and an auth record gets exactly today's result everywhere: a one-element list and true from checkUserLogin. getCarType and getGpsInfo are untouched. Pages that call checkUserLogin, such as the search and order pages, probably gate actions on its boolean. They will now see false for the blank-token case, which is the intended difference.

A test should pin down four things. First, checkUserLogin with an empty LoginUserCache returns false and does not start SignInDelegate before the dialog is confirmed. Second, it returns false for tokens null, "" and "  ". Third, it returns true for a non-blank token. Fourth, getUserEntity with a user but no UserAuth yields an empty, non-null userAuthList, while the same call with an auth record yields a list of size 1 holding that record. It should also check that getUserEntity with no user still redirects, so the existing getters keep their behaviour.

@@ -1,10 +1,12 @@
 /*
  * A shared base for pages that loads the logged-in user from LoginUserCache and attaches the
- * cached UserAuth to it as a one-element list. When no user is cached it opens the sign-in page.
+ * cached UserAuth to it as a list holding that one entry, or no entry when the auth cache has
+ * none. When no user is cached, getUserEntity opens the sign-in page.
  * The token, id and phone getters load the user only on their first call, or while it is still
  * null, and return null when there is no user. The class also fetches vehicle-type and
- * GPS-platform lists and stores success replies through SPUtil. checkUserLogin asks the user to
- * log in through a dialog.
+ * GPS-platform lists and stores success replies through SPUtil. checkUserLogin reads the cache
+ * without opening the sign-in page, treats a missing user and a user whose token is null, empty
+ * or blank alike, and asks the user to log in through a dialog.
  */
 package com.evsato.driver.ec.utils;
 
@@ -29,7 +31,8 @@
 
 
     /**
-     * Set by every getUserEntity call; the getters reload it only while it is null.
+     * Set by every getUserEntity and checkUserLogin call; the getters reload it only while it is
+     * null.
      */
     private LoginUserEntity loginUserEntity;
 
@@ -39,20 +42,33 @@
     public LoginUserEntity getUserEntity() {
 
         // Re-reads the cache on every call, so a cached value is not trusted across calls.
-        loginUserEntity = LoginUserCache.getInstance().searchLoginUser();
+        loadUserEntity();
 
         if (null == loginUserEntity) {
             // With no cached user, opens SignInDelegate through startWithPop and returns null.
             startWithPop(new SignInDelegate());
             return null;
-        } else {
-            // The list always holds exactly one entry: whatever the auth cache returns.
+        }
+        return loginUserEntity;
+    }
+
+    /**
+     * Reads the logged-in user from the cache into loginUserEntity without opening the sign-in
+     * page, and returns it, or null when no user is cached.
+     */
+    private LoginUserEntity loadUserEntity() {
+        loginUserEntity = LoginUserCache.getInstance().searchLoginUser();
+        if (null != loginUserEntity) {
+            // The list holds the cached auth entry, or stays empty when the auth cache has none,
+            // so it never carries a null entry.
+            List<UserAuth> userAuthList = new ArrayList<>();
             UserAuth auth = UserAuthCache.getInstance().searchLoginUser();
-            List<UserAuth> userAuthList = new ArrayList<>();
-            userAuthList.add(auth);
+            if (null != auth) {
+                userAuthList.add(auth);
+            }
             loginUserEntity.setUserAuthList(userAuthList);
-            return loginUserEntity;
         }
+        return loginUserEntity;
     }
 
     /**
@@ -120,9 +136,10 @@
 
 
     public boolean checkUserLogin() {
-        // With no user, the && stops after the first getUserEntity call, which has already started
-        // SignInDelegate before the dialog below is shown; with a user, the cache is read twice.
-        if (null != getUserEntity() && null != getUserEntity().getToken()) {
+        // Reads the cache once and never opens SignInDelegate here, so a missing user only sees
+        // the dialog below; a cached user whose token is null, empty or blank is asked the same
+        // way.
+        if (hasUsableToken(loadUserEntity())) {
             return true;
         } else {
             new BaseDialog(_mActivity)
@@ -143,4 +160,15 @@
             return false;
         }
     }
+
+    /**
+     * A user counts as logged in only when its token holds something besides blanks.
+     */
+    private static boolean hasUsableToken(LoginUserEntity entity) {
+        if (null == entity) {
+            return false;
+        }
+        String token = entity.getToken();
+        return null != token && token.trim().length() > 0;
+    }
 }
